The delete confirmation dialog can only show a title above its cancel and delete buttons, so a caller cannot explain what the deletion affects. Everything has to be squeezed into that one title, or the user confirms a destructive action without knowing its consequences.

Let callers optionally supply an explanatory message and the names of the things that will be deleted, shown between the title and the buttons. A long message or list must not grow the dialog without limit. Screen readers should hear the names without decoration. Existing callers must compile unchanged and get the same dialog as today.

The dialog asks the user to approve something destructive, yet the only words a caller contributes are the title. The header comment describes the body as a title above a right-aligned row with a cancel button and a delete button, and the constructor carries nothing else that could be displayed. The public function follows suit: it takes title, onDismiss, onNegativeClick and onPositiveClick. A caller deleting several things at once has nowhere to say which ones.

Stretching the title is the workaround the present shape invites. It is a poor one, because a sentence of explanation plus a list of names would all be set in the title's style, with nothing separating the question from the facts that help to answer it. I want the title to stay a short question and the supporting information to sit underneath it.

Two pieces of information cover the need: a message, which is free text, and affectedItems, which is a list of names. I keep them separate rather than asking callers to join everything into one string with line breaks. With a real list, the dialog can indent wrapped names properly and keep the bullet out of what a screen reader announces. Neither is mandatory in practice, since message may be null and affectedItems defaults to an empty list.

The awkward part is the public signature. The obvious move is to append two defaulted parameters to DialogBoxForMoreInformation, but onPositiveClick is its last parameter today, so a caller may well pass it as a trailing lambda. Appending anything after it would stop such a call from compiling. Slipping the new parameters in before it would instead break callers that pass all four arguments by position.

So I add a second overload and leave the existing function exactly as it is. The overload has message as a required second parameter, which makes the two unambiguous: a call without a message can only mean the old one, and a call whose second argument is a String or null can only mean the new one. It also keeps onPositiveClick last, so the trailing lambda style works there too.

For MoreInformationDialogContent I do append defaulted parameters. The class is internal, so its reach is limited to this module, and positional construction with the current five arguments continues to work. The theoretical loss is a construction that passes onPositiveClick as a trailing lambda. I think that is unlikely for a class meant to be built and immediately invoked, but it is worth a quick search before merging.

Drawing the extra content goes into a private composable, DialogDetails, called right after the title. It returns early when the message is null or blank and the list is empty. That early return is what protects existing callers: with the defaults in place, no column and no padding is emitted, so the title is still followed directly by the button row.

Take a title of "Delete folder?" as a first example. Through the existing function, the user sees that title and the two buttons, and that remains the case because message is null and affectedItems is empty. Through the new overload with the message "Its files are removed too." and the items "a.txt" and "b.txt", the user sees the title, then the message, then two bulleted rows, then the buttons. There is no way to obtain that second result from the present parameters except by packing it all into the title.

Length needs a limit, because a list of names can be arbitrarily long and the buttons sit below it. I cap the details at 160.dp and make them scroll within that. With twenty items, the 4.dp of space above each row already adds up to 80.dp before any text is counted, so the content overflows the cap and scrolls, while the area itself stays at 160.dp plus its 8.dp of padding above and below. A short message takes only the height it needs, since the cap is a maximum and not a fixed size.

I considered giving the details a weight so that they take whatever height the buttons leave over. That adapts better to very small windows, but it depends on the surrounding CardDialog handing down a bounded height. In an unbounded column a weighted child can collapse to nothing, and an uncapped vertical scroll throws when it is measured with infinite height. The fixed cap is safe in both situations, which matters more to me than squeezing out the last bit of space. The price is that a very short window with a long title could still be tight.

The details are drawn inside the provider that sets LocalContentAlpha to ContentAlpha.medium. An explicit colour on a Text bypasses that local, so I derive the colour from highEmphasis and apply LocalContentAlpha.current to it by hand. The text then really is drawn at medium emphasis and reads as secondary. The comment above the provider says it surrounds only the title, which stops being true, so it has to change, and so does the header comment's account of the layout.

Each name is a row holding a bullet and the name, with the name taking the remaining width so that a wrapped second line lines up under the first. I do not shorten names with an ellipsis: in a deletion prompt the cut-off end may be exactly what tells two entries apart. The bullet clears its own semantics, so a screen reader goes from one name to the next without reading a symbol in between.

A blank message deserves a thought as well. If a caller passes only spaces along with some items, printing it would leave an odd gap, so blank is treated the same as null and just the list appears. Conversely, a message with no items shows only the message. Both cases fall out of the checks in DialogDetails and need no care from the caller.

Compose UI tests should pin down a few things. The four-argument call should show the title and both buttons and nothing more, including when onPositiveClick is a trailing lambda. The new overload should show the message and every name, treat a blank message as absent, and still let both buttons be clicked when the list holds many entries, with the last name reachable by scrolling. A check that no node exposes the bullet as text would guard the screen reader behaviour.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of a confirmation dialog: a title above a right-aligned row holding a cancel
- * button and a delete button. MoreInformationDialogContent stores the title and the two click
- * lambdas, and draws them when it is called as a composable function. DialogBoxForMoreInformation
- * reads the current Context, builds one instance and calls it inside CardDialog, which receives
- * onDismiss. The buttons only call the caller's lambdas, so whatever should happen after a click
- * must be done in those callbacks.
+ * Renders the body of a confirmation dialog: a title, optional details about what is going to be
+ * deleted, and a right-aligned row holding a cancel button and a delete button.
+ * MoreInformationDialogContent stores the title, the details and the two click lambdas, and draws
+ * them when it is called as a composable function. DialogBoxForMoreInformation reads the current
+ * Context, builds one instance and calls it inside CardDialog, which receives onDismiss; one
+ * overload shows the title alone, the other adds a message and a list of affected items. The
+ * buttons only call the caller's lambdas, so whatever should happen after a click must be done in
+ * those callbacks.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +51,10 @@
     private val dirty: Int,
     private val context: Context,
     private val onNegativeClick: (() -> Unit),
-    private val onPositiveClick: (() -> Unit)
+    private val onPositiveClick: (() -> Unit),
+    // Both details are optional; with these defaults only the title and the buttons are drawn.
+    private val message: String? = null,
+    private val affectedItems: List<String> = emptyList()
 ) {
 
     /**
@@ -64,8 +73,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The medium content alpha is provided only around the title; the button row sits
-                // outside this provider and keeps the inherited value.
+                // The medium content alpha is provided only around the title and the details; the
+                // button row sits outside this provider and keeps the inherited value.
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.medium
                 ) {
@@ -88,6 +97,7 @@
                             )
                         )
                     )
+                    DialogDetails(message, affectedItems)
                 }
                 // Arrangement.End packs both buttons against the right edge, cancel first and
                 // delete second, with 7.dp between them coming from the cancel button's end
@@ -152,6 +162,90 @@
     }
 }
 
+/**
+ * Draws the message followed by one bulleted row per affected item. Nothing at all is emitted when
+ * there is neither a message nor an item, so a dialog without details gets no extra spacing.
+ */
+@Composable
+private fun DialogDetails(message: String?, affectedItems: List<String>) {
+    if (message.isNullOrBlank() && affectedItems.isEmpty()) {
+        return
+    }
+    val detailStyle = LocalTextStyle.current.copy(
+        fontSize = getScaledSp(14),
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.avenir_medium
+            )
+        )
+    )
+    // An explicit colour bypasses LocalContentAlpha, so the provided alpha is applied by hand.
+    val detailColor = highEmphasis.copy(alpha = LocalContentAlpha.current)
+    // The height is capped and the content scrolls inside it, so a long list cannot push the
+    // buttons further and further down.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = detailColor,
+                style = detailStyle
+            )
+        }
+        affectedItems.forEach { item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            ) {
+                // The bullet is decoration only, so screen readers skip it.
+                Text(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { },
+                    text = "•",
+                    color = detailColor,
+                    style = detailStyle
+                )
+                // Names wrap instead of being cut off, since the end may tell two items apart.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = item,
+                    color = detailColor,
+                    style = detailStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the dialog with details between the title and the buttons. A null or blank message is left
+ * out, as is an empty list. This is a separate overload so that calls to the shorter one keep
+ * compiling, whether they pass onPositiveClick by position or as a trailing lambda.
+ */
+@Composable
+fun DialogBoxForMoreInformation(
+    title: String,
+    message: String?,
+    affectedItems: List<String> = emptyList(),
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    val context = LocalContext.current
+    CardDialog(onDismiss) {
+        MoreInformationDialogContent(
+            title, 0, context, onNegativeClick, onPositiveClick, message, affectedItems
+        )()
+    }
+}
+
 @Composable
 fun DialogBoxForMoreInformation(title: String, onDismiss: () -> Unit, onNegativeClick: () -> Unit, onPositiveClick: () -> Unit) {
     // The Context is read from LocalContext here, so callers of this function never pass one
